When the phone lies nearly flat, or is held at a shallow angle, neither gravity axis passes the tilt threshold and the orientation code always falls back to landscape-right. A user who scans while holding the phone upright and then tips it towards the table gets a sudden switch to a landscape code they never used. Integrators should be able to opt into keeping the last clearly tilted pose while the device stays flat, and to clear that memory, for example when a new scan starts. Today's result must remain the default.

The orientation getter reads the X and Y gravity values from the shared sensor manager. If either magnitude is above 6, the larger axis decides between a landscape and a portrait code, and its sign decides which side. Otherwise the code is LANDSCAPE_RIGHT. After that, the two landscape codes are swapped for any camera that is not front-facing, and the result may have bit 1 toggled depending on the mount angle of 270 or 90 and the parity of the code. The only inputs to all of this are the current reading and the camera info. Nothing from earlier calls is kept.

That is the weakness. "Nearly flat" is not a pose the user picked. It is just the absence of a clear tilt, yet the getter reports it as a definite landscape orientation. Someone scanning in portrait who lowers the phone towards a flat surface moves from the portrait code to LANDSCAPE_RIGHT. A back camera then turns that into LANDSCAPE_LEFT before the mount-angle step. The scan manager writes this value into its report under "orientation", so a brief dip produces a misleading orientation in the data sent downstream.

I plan to add an opt-in mode. Whenever a reading passes the threshold, the helper stores the raw pose it chose in a field, before the facing swap and the mount-angle toggle. When the device is flat and the mode is on, the flat branch reuses that stored pose instead of the constant. Everything after that is unchanged, because the stored value only replaces the raw device-pose code. The facing swap and the XOR step apply to it exactly as they would to a freshly computed code. This is important because the stored value describes how the device is held, not what the camera sees. Switching cameras through setCameraInfo therefore does not need to clear it.

I considered two alternatives and rejected both. Lowering or exposing the threshold of 6 only shifts the band in which the fallback applies, and a phone lying truly flat would still report landscape. Changing the fallback constant to portrait would simply swap one arbitrary answer for another and would break existing behaviour for everyone. Keeping the last real reading is the only answer that tracks what the user was doing. Making it opt-in, default off, keeps every current caller and test on today's numbers. The sample program and the tests build the helper with a single camera-info argument and assert specific codes for a back camera mounted at 90 degrees, so those must not move.

The stored pose starts at LANDSCAPE_RIGHT. A device that is flat before its first clear tilt therefore gets the same answer with the mode on as with it off. The field is updated on every clear tilt whether or not the mode is on, so switching the mode on partway through a session uses the most recent real pose instead of a stale default. The early return, when the sensors are not working or no camera info is set, happens before any reading is taken, so it leaves the stored pose alone. I will also add a reset method that puts the stored pose back to LANDSCAPE_RIGHT, so a caller starting a new scan does not inherit a pose from an earlier session. The switch itself gets a setter, a getter, and a two-argument constructor that mirrors the existing one-argument constructor. None of the existing signatures change.

For the local variable, the assignment to the field happens after the inner if/else has definitely assigned the final variable cameraOrientation. That read is legal, and the variable stays final. The flat branch becomes a single conditional expression between the stored pose and the constant. Like the existing cameraInfo field, the new fields are plain and unsynchronised. An int write is atomic in Java, and at worst a concurrent call sees the previous pose for one frame.

Here is an example with a back camera mounted at 90 degrees. The first call reads X 0 and Y 9.8. Y exceeds 6 and beats X, and it is positive, so the raw pose is PORTRAIT, and that pose is now stored. The second call reads X 0.5 and Y 1.0. Today, and with the mode off, the raw pose is LANDSCAPE_RIGHT. The back-camera swap makes it LANDSCAPE_LEFT, and then the parity rule for orientation 90 decides whether bit 1 flips. With the mode on, the raw pose is the stored PORTRAIT. The swap leaves it unchanged, and the same parity rule applies, so the caller gets exactly what it got on the first call. A reading of X -8 and Y 2 is a clear tilt in both modes. It gives LANDSCAPE_LEFT, which the back camera swaps to LANDSCAPE_RIGHT, and it replaces the stored pose.

The comments have to follow the change. The block above the threshold test currently says that a flat device falls through to LANDSCAPE_RIGHT. It will now say that the chosen pose is remembered and that a flat device falls back to it when holding is on. The file header gains one sentence about the mode. The comment on the facing swap and the XOR comment stay true as they are.

Tests should fix three things. With the default constructor arguments, a tilted reading followed by a flat one still gives the LANDSCAPE_RIGHT-derived code. With the mode on, the flat reading repeats the code of the preceding tilt for both a front and a back camera. After the reset method is called, a flat reading falls back to the LANDSCAPE_RIGHT-derived code again, even with the mode on. A fourth case could check that a flat reading before any tilt gives the same result in both modes.

@@ -3,6 +3,7 @@
  * SensorManager singleton to report the camera facing, the sensor mount angle, and an orientation
  * code for the current device pose. The info comes from the constructor or from setCameraInfo.
  * Without it, or while the sensor manager is not working, both orientation getters return 0.
+ * When holding is switched on, a device lying nearly flat keeps the last clearly tilted pose.
  */
 package com.iqiyi.iig.shai.scan;
 
@@ -16,6 +17,10 @@
  */
 public class CameraHelper {
     private Camera.CameraInfo cameraInfo = null;
+    // When true, a nearly flat device reports the last clearly tilted pose instead of LANDSCAPE_RIGHT.
+    private boolean holdOrientationWhenFlat = false;
+    // Last pose picked from a clear tilt; starts at the flat fallback so nothing changes before the first tilt.
+    private int lastTiltedOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT;
     //设置camera的参数
     public void setCameraInfo(Camera.CameraInfo cameraInfo){
         this.cameraInfo = cameraInfo;
@@ -26,6 +31,11 @@
     }
     public CameraHelper(){
     }
+    //同时设置平放时是否保持上一次倾斜时的方向
+    public CameraHelper(Camera.CameraInfo cameraInfo, boolean holdOrientationWhenFlat){
+        this.cameraInfo = cameraInfo;
+        this.holdOrientationWhenFlat = holdOrientationWhenFlat;
+    }
     //判断是否是前置摄像头
     public int getisFront(){
         // Having no info yet counts as not front-facing.
@@ -33,6 +43,17 @@
             return 0;
         }
         return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+    }
+    //平放时是否保持上一次倾斜时的方向,默认关闭
+    public void setHoldOrientationWhenFlat(boolean holdOrientationWhenFlat){
+        this.holdOrientationWhenFlat = holdOrientationWhenFlat;
+    }
+    public boolean isHoldOrientationWhenFlat(){
+        return holdOrientationWhenFlat;
+    }
+    //清除记住的方向,例如重新开始扫描时
+    public void resetHeldOrientation(){
+        lastTiltedOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT;
     }
     //获取摄像头的orientation参数
     public int getOrientation(){
@@ -53,16 +74,18 @@
         float sensorX = SensorManager.getInstance().getSensorX();
         float sensorY = SensorManager.getInstance().getSensorY();
         // A reading above 6 in magnitude on either axis marks a clear tilt. The larger axis then
-        // picks landscape or portrait, and its sign picks the side. A device lying nearly flat
-        // falls through to LANDSCAPE_RIGHT.
+        // picks landscape or portrait, and its sign picks the side; that pose is remembered. A
+        // device lying nearly flat falls through to LANDSCAPE_RIGHT, or to the remembered pose
+        // when holding is switched on.
         if (Math.abs(sensorX) > 6 || Math.abs(sensorY) > 6) {
             if (Math.abs(sensorX) > Math.abs(sensorY)) {
                 cameraOrientation = sensorX > 0 ? CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT : CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_LEFT;
             } else {
                 cameraOrientation = sensorY > 0 ? CameraConst.QYAR_MOBILE_ORIENTATION_PORTRAIT : CameraConst.QYAR_MOBILE_ORIENTATION_UPSIDE_DOWN;
             }
+            lastTiltedOrientation = cameraOrientation;
         } else {
-            cameraOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT;
+            cameraOrientation = holdOrientationWhenFlat ? lastTiltedOrientation : CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT;
         }
         int adjustHorizontalParam;
         // For a camera that is not front-facing, the two landscape codes are swapped, and every
